When login does not work, the login screen gives the user no feedback at all. A refused phone and password, a failed network request, and a failed chat-server connection after a good login all end silently. The user is left tapping the button without knowing what happened. Each of these three outcomes should show a short error message, so the user knows to correct their input or to retry.

Today the login request's onSuccess only acts inside the `bean.isSuccess()` branch. That branch sets the common headers, stores the tokens, and then either opens the registration screen or calls connect_AA. The comment above it says that a refused login comes back without data, so there is nothing after that branch and a refusal simply falls through. The onError override of the StringCallback only calls super. The ConnectCallback's onError in connect_AA only logs the error code with Log.e. In all three cases the user stays on this screen with no hint of what went wrong. Every validation failure before the request already shows a toast through ToastTextUtils.showErroreText, so the silence after the request stands out.

The fix I want reuses that same toast helper and the same Chinese message style as the validation checks. I will add an else branch to the `isSuccess()` check, a toast in the request's onError, and a toast next to the existing Log.e in the connection error callback. I considered showing the server's own message from the reply. The only BB_BaseBean methods this screen uses, though, are isSuccess() and getData(), and I would rather not depend on a getter I have not confirmed exists. A fixed message that asks the user to check the phone and password is enough for a refusal. A generic network message fits onError, because in that case there is no parsed reply to draw from. OkGo and the chat client both deliver these callbacks on the main thread as far as I know, so showing a toast there should be safe. That matches how the success path already starts activities from the same callbacks.

Here is how things change for concrete cases. First, a reply that parses with isSuccess() false currently produces no visible effect. With the change it shows "登录失败，请检查手机号和密码". Second, a request that times out currently reaches onError, calls super, and shows nothing. With the change it shows "网络异常，请稍后重试". Third, a good login whose connect_AA call fails currently only logs "--ErrorCode" plus the code. With the change it also shows "连接服务器失败，请重新登录". That last case matters because the tokens and common headers have already been stored by then. The user stays on the login screen, and tapping login again repeats the whole flow. The message should say so rather than leave them guessing.

The success path does not change. The header values, the stored tokens, the is_register branch and the fixed user ids all stay as they are. onStart and onDatabaseOpened stay untouched. The case outside the main process, where connect_AA does nothing, also stays silent, as its comment already states. No callers are affected, because the screen's public surface is unchanged.

A test should pin down four things. A parsed non-success reply produces exactly the refusal toast and starts no activity. An onError from the request produces the network toast. A ConnectCallback error produces the connection toast and does not finish the activity. A successful login with is_register equal to 1 still opens registration and shows no toast.

@@ -192,6 +192,10 @@
                                         connect_AA(bean.getData().getR_token(),"10");
                                     }
                                 }
+                            }else{
+                                // A refused login used to end silently. Tell the user so the
+                                // phone and password can be corrected and sent again.
+                                ToastTextUtils.showErroreText("登录失败，请检查手机号和密码");
                             }
 
 
@@ -207,7 +211,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-
+                            // No reply to read here, so only a generic hint to retry.
+                            ToastTextUtils.showErroreText("网络异常，请稍后重试");
                         }
 
                     });
@@ -255,6 +260,9 @@
                 @Override
                 public void onError(io.rong.imlib.RongIMClient.ConnectionErrorCode errorCode) {
                     Log.e("LoginActivity", "--ErrorCode" + errorCode);
+                    // The tokens are already stored, but home is not opened. Let the user know
+                    // that logging in again is needed.
+                    ToastTextUtils.showErroreText("连接服务器失败，请重新登录");
                 }
 
                 @Override
